A vehicle card reads "null" whenever a vehicle type comes without a name or description. The card builds both texts by gluing the value onto an empty string, so a missing value shows up as the word itself. Cards for types without a description also keep an empty or "null" line under the name.

The wanted outcome: a missing name shows as blank, and a missing or blank description hides its line entirely. Cards are recycled as the list scrolls and refreshes, so a card that later shows a vehicle with a description must show the line again.

Today onSetView fills the two text views with `""+vehiclesBean.getVehicleTypeName()` and `""+vehiclesBean.getVehicleTypeDescription()`. In Java, concatenating a null reference onto a string gives the four characters "null". So a vehicle type whose description is absent shows a card with "null" printed under its name. The same happens to the name.

Take a vehicle with name "Bike" and a null description. Under the present lines the card shows "Bike" and "null". Under the new lines it shows "Bike" and the description view is gone, so the card is only as tall as its content. Now take a vehicle whose name is null and whose description is "Up to 20 kg". Today the card reads "null" / "Up to 20 kg". Afterwards the name view is empty and the description reads "Up to 20 kg" with the view visible.

I want one small helper that turns a field into card text. It returns an empty string for null. It also returns an empty string for a value that arrives as the literal word "null", in any case, because JSON mapping in this kind of app probably lets that through as a string sometimes. For anything else it returns the value trimmed. I type the parameter as Object rather than String. The current code only relies on string concatenation, so the getters' exact return types do not matter to it, and the helper should not depend on them either. Trimming changes one visible thing: a name or description with leading or trailing spaces now shows without them. For a single-line card label I consider that harmless, even desirable.

For the description, blanking the text is not enough. An empty TextView with margins still takes room and leaves a gap in the card. So I set it to GONE when the helper returns an empty string and VISIBLE otherwise. Both branches are required. PlaceHolderView sits on a RecyclerView, so the same view is bound again for other vehicles when the list scrolls. It is also bound again on every `placeHolderView.refresh()`, which onClick calls on each tap. If I only ever set GONE, a card that once held a description-less vehicle would stay collapsed after being reused for one that has a description. I also clear the text in the GONE branch, so no stale description lingers if something else makes the view visible later.

There is a naming trap. The file imports the placeholderview `View` annotation under the simple name `View`, so importing android.view.View would clash. I use `android.view.View.GONE` and `android.view.View.VISIBLE` fully qualified instead and leave the imports alone.

For the name I do not hide the view. The name is the card's main label, and collapsing it would shift the layout of the card that carries the selection outline. Showing it blank is the least surprising result, and the task asks for nothing more. The image stays as it is: Glide already clears the target when it gets a null model, so a missing image never shows anything wrong.

Nothing about selection changes. The comparison of `position` with `MainScreenActivity.Loader1.SelectedItem1`, the outline and white backgrounds, the refresh order in onClick, and the `onSetVehicleitem(position)` callback all stay as they are. The constructor signature is untouched, so `new HolderVehicleItem(this, vehicle, vehicle_details_layout)` in the activity compiles and behaves as before. The class header comment says the card shows the image, name and description. I will amend it to say that a missing description hides its line, so the comment stays true.

A test should pin down the helper's mapping: null gives "", "null" and "NULL" give "", "  " gives "", and " Car " gives "Car". On the view side, a test should bind a holder with a null description and check that the description view is GONE. It should then bind the same holder again with a non-empty description and check that the view is VISIBLE with that text, which covers the recycling case.

@@ -1,5 +1,7 @@
 /*
  * Binds one vehicle-type card in a PlaceHolderView list, showing its image, name and description.
+ * A missing name shows as blank text, and a missing or blank description hides its line, so the
+ * card never prints the word "null".
  * The selected card index lives in the static MainScreenActivity.Loader1.SelectedItem1. The card
  * whose position matches it gets a rounded outline in the session's primary color, and every other
  * card gets a white rounded background. A tap stores the card's position there and refreshes the
@@ -64,8 +66,17 @@
 
         // Glide loads the image asynchronously, so the icon may fill in after the texts are set.
         Glide.with(context).load(vehiclesBean.getVehicleTypeImage()).into(Vehicle_icon);
-        vehicle_name.setText(""+vehiclesBean.getVehicleTypeName());
-        description.setText(""+vehiclesBean.getVehicleTypeDescription());
+        vehicle_name.setText(displayText(vehiclesBean.getVehicleTypeName()));
+        // Cards are re-bound for other vehicles on scroll and on every refresh, so the description
+        // visibility is set in both branches instead of only being hidden when the text is missing.
+        String descriptionText = displayText(vehiclesBean.getVehicleTypeDescription());
+        if (descriptionText.isEmpty()) {
+            description.setText("");
+            description.setVisibility(android.view.View.GONE);
+        } else {
+            description.setText(descriptionText);
+            description.setVisibility(android.view.View.VISIBLE);
+        }
     }
     @Click(R.id.top_card_view)
     public void onClick() {
@@ -79,4 +90,19 @@
             ((MainScreenActivity)context).onSetVehicleitem(position);
         }
     }
+
+    /*
+     * Turns a field of the vehicle data into card text. A missing value, or one that arrives as the
+     * word "null", gives an empty string instead of the "null" that string concatenation prints.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
 }
